Tapping the message or call button on a contact row can crash the app. A device without a messaging app (many tablets) has nothing to handle the SMS draft. The call button needs the phone-call permission, which users can refuse or revoke on newer Android versions. In both cases the exception escapes the click handler. The buttons should never take the app down. When a direct call is not allowed, the user should still reach the dialer with the number filled in. When nothing on the device can send a message or place a call, a short message should say so.

Each child row binds two click listeners that use the member's number, `cylxfs`. The message button builds a `smsto:` URI, wraps it in an `ACTION_SENDTO` intent with an empty `sms_body`, and calls `context.startActivity(it)`. The call button builds an `ACTION_CALL` intent with a `tel:` URI and also calls `context.startActivity(intent)` directly. An empty number already shows the "未取得电话号码" toast. The other failures of `startActivity` are not handled.

Two such failures are realistic here. When no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. That is common for `smsto:` on devices without telephony, and it can happen for `tel:` as well. `ACTION_CALL` has a second failure. The existing comment already says Android only allows it when the app holds `CALL_PHONE`. Without that permission the platform throws `SecurityException`. On current Android versions the permission is granted at runtime, so the user can deny or revoke it even if the manifest declares it. Both exceptions are unchecked and thrown inside `onClick`, so nothing catches them and the whole app crashes from one tap on a contact.

For the message button I catch `ActivityNotFoundException` around the existing `startActivity` call and show a toast that no app can send the message. There is no sensible fallback for a missing messaging app, and telling the user is better than a silent no-op.

For the call button, just showing an error when the permission is missing would be a poor result. `ACTION_DIAL` with the same `tel:` URI needs no permission. It opens the dialer with the number filled in and lets the user confirm. So when `ACTION_CALL` throws `SecurityException`, I fall back to dialing. I do the same for `ActivityNotFoundException`: some devices register a dialer for `ACTION_DIAL` without handling `ACTION_CALL`, and trying the dialer costs nothing. Only if the dialer is also missing does the user get a toast.

I put the dialer fallback in a small private method, `dial`, rather than nesting a second try block inside a catch clause of the anonymous listener. Both catch clauses call it, and it owns the one toast text for the "no app can place the call" case. I use two separate catch clauses instead of a multi-catch, which keeps the code in the older Java style the rest of the file uses. I considered checking the permission up front. That would still leave the missing-handler case to cover, and catching around the launch handles both paths the same way. The `ActivityNotFoundException` import is needed, and I update the `ACTION_CALL` comment so it no longer implies that a missing permission is simply the caller's problem.

Some cases stay as they are. The empty-number check still runs first, so an empty `cylxfs` still shows "未取得电话号码" and launches nothing. A permitted call on a phone still goes through `ACTION_CALL` exactly as before, with no confirmation screen. The message intent keeps its `smsto:` URI and empty body. The anonymous listeners use the outer `context` field, so calling `dial` from inside one needs no extra plumbing. The adapter is created with the activity itself as context, so `startActivity` needs no new-task flag.

Take two examples. A user on a phone who has denied the call permission taps the call button for a member whose `cylxfs` is "13800000000". Today `startActivity` throws `SecurityException` and the app crashes. With the change, the dialer opens showing tel:13800000000, and the user can press call there. On a tablet with no messaging app, tapping the message button for the same member currently crashes with `ActivityNotFoundException`. With the change it shows a short toast that no app can send the message, and the list stays usable.

A test should run with the call permission denied and check that a dial intent carrying the same `tel:` data is started instead of the crash. It should also check that with no resolvable activity, each button shows its toast and throws nothing. The empty-number toast and a normal `ACTION_CALL` launch with the permission granted should behave as before.

@@ -6,6 +6,7 @@
  */
 package com.pelletia.jxhd.application.mainMenu.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,7 +85,13 @@
 					Uri uri = Uri.parse("smsto:"+cylxfs);    
 					Intent it = new Intent(Intent.ACTION_SENDTO, uri);    
 					it.putExtra("sms_body", ""); 
-					context.startActivity(it); 
+					try {
+						context.startActivity(it);
+					} catch (ActivityNotFoundException e) {
+						// Devices without a messaging app, such as many tablets, have no handler
+						// for smsto:, so tell the user instead of crashing.
+						Toast.makeText(context, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					Toast.makeText(context, "未取得电话号码", Toast.LENGTH_SHORT).show();
 				}
@@ -96,16 +103,37 @@
 				if(!cylxfs.equals("")){
 					Intent intent = new Intent();
 				   // ACTION_CALL dials at once without a confirmation screen, which Android allows
-				   // only when the app holds the CALL_PHONE permission.
+				   // only when the app holds the CALL_PHONE permission. Without it the call is
+				   // refused with a SecurityException, and devices without telephony may have no
+				   // handler at all, so both cases fall back to the dialer.
 				   intent.setAction(Intent.ACTION_CALL);
 				   intent.setData(Uri.parse("tel:"+cylxfs));
-				   context.startActivity(intent);
+				   try {
+					   context.startActivity(intent);
+				   } catch (SecurityException e) {
+					   dial(cylxfs);
+				   } catch (ActivityNotFoundException e) {
+					   dial(cylxfs);
+				   }
 				}else{
 					Toast.makeText(context, "未取得电话号码", Toast.LENGTH_SHORT).show();
 				}				
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, which needs no permission; the user confirms
+	 * the call there. Shows a toast when no app on the device can place calls.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可拨打电话的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
